The region picker loses track of what the user picked. A pull to refresh re-marks the list from the socialId extra, so the screen can show one region while confirming saves another the user tapped earlier. Recreating the activity, for example on rotation, forgets the pick entirely. After a successful save the calling screen only gets RESULT_OK and has to guess or reload which region was stored. The list, the confirm action and the result should all agree on the user's pick across refreshes and recreation, and the saved region should be reported back.

Right now loadData rebuilds the selection marks on every successful response purely from the socialId intent extra. It walks the fresh list and calls setSelect(true) only on the entry whose getRegionId() equals socialId, and setSelect(false) on every other entry. It then hands the list to singleSelectAdapter.updateDataSet. The user's own pick lives only in mSocialResponse, which onSingleItemSelected sets to whatever item the adapter reports, and which loadData never touches.

That split causes a real mismatch. Say the activity is opened with socialId 3 and the user taps region 5. mSocialResponse now points at the region 5 object from the first response. When they pull to refresh, onRefresh calls loadData, the new list arrives, region 3 is marked and region 5 is cleared. But mSocialResponse still holds the old region 5 object from the previous list. The screen says 3, the confirm button passes its null check, and submit sends setSocialRegion with region 5. The user sees one thing and saves another.

The second gap is recreation. Nothing is written to the instance state, so after a rotation mSocialResponse starts over as null, the list comes back marked with socialId, and the user's tap is gone. The third gap is the result. On success submit calls setResult(RESULT_OK) with no data. The caller that launches this screen then knows that something was saved but not what.

I want one source of truth for the pick that survives a reload: the region id of what the user tapped, plus a flag saying whether there is a pick at all. The object in mSocialResponse becomes derived state. After each load it is re-bound to the entry in the new list with that id, so it never points into a discarded list. I keep the id in a long field, mPickedRegionId. The existing code compares getRegionId() with an int using == and passes it straight to setSocialRegion, so it is numeric. A long holds it whether the getter returns int, long or a boxed form, since assignment allows unboxing followed by widening. A separate boolean, mHasPick, avoids reserving any id value as "nothing picked".

I considered a different route: make the socialId entry count as a pick by setting mSocialResponse to it during loadData. That would let the user confirm the current region without tapping. But the field comment states that the user must still tap an item before confirming, and the confirm handler's prompt depends on that. Changing it would alter what the button does on first open, which is not what this task is about. So the socialId extra still only decides which entry is marked while there is no pick, and mSocialResponse stays null until a tap.

The marking logic moves into a private helper, markSelection, which takes the fresh list and socialId. If there is a pick, it first looks for the entry whose region id equals mPickedRegionId. If it finds one, that entry alone is marked and returned. If the pick has vanished from the server's list, the helper drops the pick by clearing mHasPick, falls back to marking the socialId entry exactly as today, and returns null. With no pick at all, it behaves exactly like the present loop. loadData assigns the returned entry to mSocialResponse, so a vanished pick also leaves the confirm button back in its "please select" state.

Take the same example under the new code. With socialId 3, a tap on region 5 sets mPickedRegionId to 5 and mHasPick to true. A refresh that still lists region 5 marks only region 5, clears region 3, and re-binds mSocialResponse to the new region 5 entry. Confirm then saves 5, which is what the screen shows. If the refreshed list no longer contains region 5, region 3 is marked, mSocialResponse becomes null, and a confirm shows the please_select prompt instead of sending a region that is no longer offered.

When a pick disappears like that, the user would otherwise see the mark jump back silently. So loadData remembers whether there was a pick before marking, and if there was one and nothing matched, it shows the existing please_select string through RxToast.showCenterText. I reuse that string rather than adding a new one. The file already uses it for the same situation, where no valid pick exists at confirm time.

For recreation I override onSaveInstanceState and store mPickedRegionId under a private key, only while mHasPick is true. In onCreate, right after super.onCreate, a saved bundle that contains the key restores both fields. I declare the override public. That is always a legal override whether the base class keeps it protected or widens it, and it matches onCreate in this file, which is also public. The socialId extra does not need saving because getIntent still supplies it. mSocialResponse cannot be restored directly. It stays null until the loadData call in onCreate finishes and markSelection re-binds it, so a confirm tapped before the list arrives still just prompts, as it does today.

For the result I add a public constant, EXTRA_REGION_ID, for the extra name, since callers must read it by that name. On success I build an Intent holding the saved region id as a long and call setResult(RESULT_OK, data). That needs the android.content.Intent import. The existing caller keeps working: it still receives RESULT_OK, and an added extra changes nothing for a caller that ignores the data. submit copies mPickedRegionId into a final local before the request starts. If the user taps another item while the request is in flight, the result then still reports the region that was actually sent, not the newer tap.

onSingleItemSelected now sets all three fields: the item, its region id and the flag. Each tap still replaces the previous one. The comments have to follow the new behaviour. The class header gains the re-binding and the result extra. The mSocialResponse field comment keeps the "must still tap" rule and adds the re-binding rule. The onRefresh comment notes that the pick survives a refresh. The example in the loadData loop comment moves into the helper's javadoc, which now covers both the pick case and the socialId case.

Several edge cases stay the same. A missing socialId extra still defaults to 0. A non-zero ecode still goes to onFailure with the server's reason. A failed refresh leaves the old list and the current mSocialResponse untouched, which is still consistent because nothing was re-marked. submit still sends the SOCIAL edit type and the user id parsed from preferences exactly as before. If several entries shared a region id, the pick would bind to the first of them and mark only that one. Today every matching entry would be marked. I accept that difference, since a picker should show one mark.

A test should pin down a few things. With socialId 3, a pick of 5, and a refresh that still contains 5: only 5 is selected, and mSocialResponse is the new list's entry. With the same pick and a refresh without 5: 3 is selected, mSocialResponse is null, and the pick flag is cleared. With no pick, marking matches the current behaviour and mSocialResponse stays null. A save and restore of the instance state should bring back the picked id. A successful submit should carry EXTRA_REGION_ID equal to the region that was sent.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of social regions from the server, lets the user pick one, and saves it as the
- * user's social region; on success it finishes with RESULT_OK. onCreate sets up the recycler,
- * adapter and loader callbacks and then calls loadData, and a pull to refresh calls loadData
+ * user's social region; on success it finishes with RESULT_OK and the saved region id in the
+ * result data. onCreate sets up the recycler, adapter and loader callbacks, restores a pick made
+ * before the activity was recreated, and then calls loadData, and a pull to refresh calls loadData
  * again. The adapter reports each pick through onSingleItemSelected, which stores it in
- * mSocialResponse. The confirm button submits only after that field is set. Both requests show a
+ * mSocialResponse and remembers its region id. Every load marks the remembered pick, or the
+ * socialId extra while nothing has been picked, and re-binds mSocialResponse to the freshly loaded
+ * entry. The confirm button submits only after that field is set. Both requests show a
  * loading dialog, are tied to the activity lifecycle, and deliver their results on the main
  * thread.
  */
 package com.selneria.engineer.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +52,14 @@
 public class SingleSelectOkActivity extends BaseImmersionActivity implements SingleSelectAdapter.OnSingleSelectedListener, ContentLoaderView.OnRefreshListener, ContentLoaderView.OnUpdateStateResourceCallback {
 
     public static final String TITLE_RES = "titleRes";
+    /**
+     * Result extra holding the region id that was saved, read with getLongExtra.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    /**
+     * Instance state key for the region id of the user's pick.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "selectedRegionId";
 
     @BindView(R.id.iv_back_title)
     ImageView ivBackTitle;
@@ -65,11 +77,21 @@
 
     SingleSelectAdapter singleSelectAdapter;
     /**
-     * Holds the item the adapter last reported as picked, and stays null until then. Marking an
-     * item selected in loadData does not set this field, so the user must still tap an item before
-     * confirming.
+     * Holds the entry of the list currently shown that matches the user's pick, and stays null
+     * until the user taps an item. Marking the socialId entry selected in loadData does not set
+     * this field, so the user must still tap an item before confirming. After every load it points
+     * at the freshly loaded entry with the picked region id, or goes back to null if that region
+     * is no longer listed.
      */
     private SocialResponse.SocialInfo mSocialResponse = null;
+    /**
+     * Whether the user has picked an item, in this instance or before the activity was recreated.
+     */
+    private boolean mHasPick = false;
+    /**
+     * Region id of the user's pick; only meaningful while mHasPick is true.
+     */
+    private long mPickedRegionId;
 
 
     @Override
@@ -85,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before recreation is restored as an id only; loadData below re-binds
+        // mSocialResponse to the matching entry once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+            mHasPick = true;
+            mPickedRegionId = savedInstanceState.getLong(STATE_SELECTED_REGION_ID);
+        }
         setTitleBack(tvNameTitle, R.string.select_sociral_title, ivBackTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -133,17 +161,15 @@
                         if (response.getEcode() == 0) {
                             ArrayList<SocialResponse.SocialInfo> entities = new ArrayList<>();
                             entities = response.getResult().getLists();
-                            // Only entries whose region id equals the socialId extra are marked
-                            // selected, and all others are cleared. For example, with socialId 3
-                            // only the region with id 3 is marked. If the extra is missing it
+                            // The user's pick is marked if it is still listed, otherwise the
+                            // entry matching the socialId extra. If the extra is missing it
                             // defaults to 0.
                             int socialId = getIntent().getIntExtra("socialId", 0);
-                            for (int i = 0; i < entities.size(); i++) {
-                                if (entities.get(i).getRegionId() == socialId) {
-                                    entities.get(i).setSelect(true);
-                                } else {
-                                    entities.get(i).setSelect(false);
-                                }
+                            boolean hadPick = mHasPick;
+                            mSocialResponse = markSelection(entities, socialId);
+                            if (hadPick && mSocialResponse == null) {
+                                // The picked region is gone from the list, so ask again.
+                                RxToast.showCenterText(R.string.please_select);
                             }
                             singleSelectAdapter.updateDataSet(entities);
                         } else {
@@ -163,6 +189,49 @@
 
 
     /**
+     * Marks exactly one entry of a freshly loaded list as selected and clears all others. The
+     * user's pick wins over the socialId extra, so a refresh or a recreated activity keeps showing
+     * what the user tapped. For example, with socialId 3 and a pick of region 5, only region 5 is
+     * marked; with no pick, only region 3 is marked.
+     *
+     * @return the entry matching the user's pick, or null when there is no pick or the picked
+     * region is not in the list, in which case the pick is dropped and the socialId entry is marked
+     */
+    private SocialResponse.SocialInfo markSelection(ArrayList<SocialResponse.SocialInfo> entities, int socialId) {
+        SocialResponse.SocialInfo picked = null;
+        if (mHasPick) {
+            for (int i = 0; i < entities.size(); i++) {
+                long regionId = entities.get(i).getRegionId();
+                if (regionId == mPickedRegionId) {
+                    picked = entities.get(i);
+                    break;
+                }
+            }
+            if (picked == null) {
+                mHasPick = false;
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            SocialResponse.SocialInfo info = entities.get(i);
+            if (picked != null) {
+                info.setSelect(info == picked);
+            } else {
+                info.setSelect(info.getRegionId() == socialId);
+            }
+        }
+        return picked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the socialId extra is read from the intent again anyway.
+        if (mHasPick) {
+            outState.putLong(STATE_SELECTED_REGION_ID, mPickedRegionId);
+        }
+    }
+
+    /**
      * Does nothing, so the loader view's state image and text are not changed from here.
      */
     @Override
@@ -171,14 +240,17 @@
 
     @Override
     public void onSingleItemSelected(SocialResponse.SocialInfo item, int position) {
-        // Each pick replaces the previous one, and the last pick is what submit sends.
+        // Each pick replaces the previous one, and the last pick is what submit sends. Its region
+        // id is remembered so later loads and a recreated activity keep it marked.
         mSocialResponse = item;
+        mPickedRegionId = item.getRegionId();
+        mHasPick = true;
     }
 
     @Override
     public void onRefresh(boolean useCache) {
         // The useCache flag is ignored, and every refresh requests the list from the network
-        // again.
+        // again. The user's pick stays marked as long as the new list still contains it.
         loadData();
     }
 
@@ -196,6 +268,9 @@
         // changed.
         personRequest.setEditType("SOCIAL");
         personRequest.setSocialRegion(mSocialResponse.getRegionId());
+        // Captured now so the result reports the region that was sent, even if another item is
+        // tapped while the request is in flight.
+        final long submittedRegionId = mPickedRegionId;
         showLoading(com.garravel.chat.R.string.loading_text);
         userAPI.editPerson(personRequest)
                 .compose(bindToLifecycle())
@@ -209,8 +284,10 @@
                         dismissLoading();
                         if (response.getEcode() == 0) {
                             // RESULT_OK lets the calling screen know the region was saved before
-                            // this activity closes.
-                            setResult(RESULT_OK);
+                            // this activity closes, and the data tells it which region that was.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REGION_ID, submittedRegionId);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             onFailure(response.getReason());
